The profile presenter passes whatever it gets straight into the network and timer code. A null image URI crashes the app on the upload thread. A URI that names no readable local file still starts an upload. A null profile, or a null or blank action, still sends an insert/modify request. An empty image URL still starts a download. Passing a null layout to start the connection banner crashes in the handler. Starting the banner twice runs two polling loops.

Unusable arguments should be rejected up front through the existing failure callbacks. Starting the banner again should keep a single loop.

The presenter is a thin layer: each action runs the network check, then hands its arguments to a manager or uploader and maps the reply onto IMyProfile callbacks. Nothing in between looks at the arguments themselves. That is fine for the network path, but it means bad input turns into a crash, a pointless request, or a confusing failure somewhere further down.

The sharpest case is uploadMyProfileImage. The URI is only dereferenced inside the Runnable, where imageUri.getPath() is called on the new thread. A null URI therefore throws a NullPointerException on a background thread. On Android an uncaught exception there takes the process down. The screen never hears failedUpload. A non-null URI whose path is null, or names a file that has since been deleted, gets further. It starts a thread and hands the path to HttpFileUpload, which probably fails and reports onError only after the work is already under way.

The caller passes its captured image URI here, so in normal use this is a file path. I want the presenter to check that the path names an existing, readable, non-empty regular file before it starts the network check or the thread. If it does not, the presenter calls mView.failedUpload() directly. The path is computed once, outside the Runnable, into a final local. The Runnable then uses that same string instead of calling getPath() again, and the comment above the FileUpload call says the path has been checked.

Take two examples. With imageUri null, today the method passes the network check, starts a thread, and the thread dies at getPath(). With the change it calls failedUpload() and returns, with no thread. With a URI whose path is "/storage/emulated/0/x.jpg" and no such file, today a thread starts and the outcome depends on the uploader. With the change, File.isFile() is false, failedUpload() is called, and nothing is sent. A content-style URI whose path is not a real file on disk is caught the same way, and the uploader probably could not have read it anyway.

setMyProfileData has the same problem for the insert/modify path. The action string is appended to the request URL, and the caller uses a stored URL fragment when one exists, else "/insert" or "/modify". A null or blank fragment would post to a bare or malformed address, and a null profile has nothing to serialise. Both become failedInsert() before any request, which is the callback the screen already uses for a failed save. It probably also takes down the loading indicator.

I deliberately do not require the action to start with a slash or to be one of the two known values. The caller can pass a stored fragment whose exact form is decided elsewhere, and tightening that check could break saves that work today. Only null and whitespace-only actions are rejected. For action "" the current code appends an empty string and sends the request; the new code calls failedInsert() and sends nothing. For "/modify" with a non-null profile, behaviour is unchanged.

getProfileData(String imgUrl) already ignores both of its download callbacks, so for an empty or null URL the right outcome is simply to do nothing. There is no network check, no possible popup and no download. TextUtils.isEmpty covers both null and "", and the platform already provides it, so I add its import instead of hand-writing the test.

The ordering matters across all three actions. The argument checks run before NetworkCheck.getNetworkCheckPopup(). That call probably shows a popup as a side effect, and it makes no sense to tell the user the network is down for a request that would never be made. So a bad argument with no network now gives the failure callback, or for an empty image URL nothing at all, not networkNotAvailable(). I accept that difference, and the header comment describes the new order.

The connection banner has two related weaknesses, and the method's own comment admits one of them. Each call to connectDisconnect(LinearLayout) posts another message with what 0. Each message reposts itself after 3000 ms, so two starts mean two interleaved chains updating the banner twice per period. Stopping still works because removeMessages(0) clears them all, but the extra chains are pure waste. The second weakness is a null layout. Today it is stored and a message is sent at once, so handleMessage calls setVisibility on null on the main thread and crashes.

The start method will now always call removeMessages(0) first. A null layout then simply leaves the loop stopped, and the previously stored layout keeps its last visibility, the same as after connectDisconnect(). A real layout replaces the stored one and starts exactly one chain. I prefer this over a null check inside handleMessage. That would leave a chain running forever that does nothing, and it would not address the duplicate chains. Fixing it at the single entry point handles both. I rewrite the method comment, because "each call starts another message chain" would no longer be true.

The handler's own comment, which says the layout must be set before the first message, stays accurate: the only path that posts a message still sets a non-null layout first. connectDisconnect() itself is untouched. The call sites that use the presenter today, getProfileData(), connectDisconnect(), uploadMyProfileImage with a captured URI, and setMyProfileData with "/insert", "/modify" or the stored fragment, compile as before and behave as before for valid input.

Tests should pin down the following. A null URI, a URI with no path, a path to a missing file, a directory and an empty file each produce exactly one failedUpload() and no networkNotAvailable(). A null profile, a null action and an action of "  " each produce failedInsert() and no call into MyProfileManager, while "/insert" with a profile still reaches it. getProfileData("") makes no calls at all. Calling connectDisconnect(layout) twice leaves a single pending message with what 0. connectDisconnect(null) leaves none and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Sits between the profile screen and MyProfileManager. Each action first checks the network,
- * calling networkNotAvailable and stopping when the check reports a problem. Otherwise it starts
- * the request and turns the reply into IMyProfile callbacks, where result code 0 means success and
- * 105 shows the duplicate-access notice. Separately, a Handler loop updates a connection banner
- * every three seconds from the Bluetooth connection state. connectDisconnect(LinearLayout) starts
- * that loop and connectDisconnect() stops it.
+ * Sits between the profile screen and MyProfileManager. Each action first rejects arguments it
+ * cannot use: a missing profile or blank request path ends in failedInsert, an image URI that does
+ * not lead to a readable, non-empty local file ends in failedUpload, and an empty image URL is
+ * ignored, all without a request. It then checks the network, calling networkNotAvailable and
+ * stopping when the check reports a problem. Otherwise it starts the request and turns the reply
+ * into IMyProfile callbacks, where result code 0 means success and 105 shows the duplicate-access
+ * notice. Separately, a Handler loop updates a connection banner every three seconds from the
+ * Bluetooth connection state. connectDisconnect(LinearLayout) starts that loop, or restarts it
+ * when it already runs, and connectDisconnect() stops it.
  */
 package com.mellatec.tittlex.profile.data;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 import com.mellatec.tittlex.network.ServerURL;
 import com.mellatec.tittlex.util.GetBitmapFromURL;
 import com.mellatec.tittlex.util.HttpFileUpload;
+
+import java.io.File;
 
 public class MyProfilePresenter {
     private IMyProfile mView;
@@ -68,10 +74,15 @@
     LinearLayout connectionLayout;
 
     /**
-     * Each call starts another message chain. connectDisconnect() removes every pending message
-     * with what 0, which ends all of them.
+     * Starts the banner loop for the given layout. A chain that is already running is removed
+     * first, so repeated calls keep a single 3000 ms loop driving the latest layout. A null layout
+     * only stops the loop; the previous layout keeps whatever visibility it last had.
      */
     public void connectDisconnect(LinearLayout connectionLayout) {
+        connectionHandler.removeMessages(0);
+        if (connectionLayout == null) {
+            return;
+        }
         this.connectionLayout = connectionLayout;
         connectionHandler.sendEmptyMessage(0);
     }
@@ -106,6 +117,10 @@
 
     public void getProfileData(String imgUrl) {
 
+        // Nothing to download without an address, so no network check or popup either.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
         if (NetworkCheck.getInstance(mContext).getNetworkCheckPopup()) {
             mView.networkNotAvailable();
             return;
@@ -125,6 +140,12 @@
 
     public void setMyProfileData(Profile profile, final String action) {
 
+        // Without a profile there is nothing to send, and a blank action would post to the bare
+        // base URL; both end as a failed insert with no request and no network check.
+        if (profile == null || action == null || action.trim().length() == 0) {
+            mView.failedInsert();
+            return;
+        }
         if (NetworkCheck.getInstance(mContext).getNetworkCheckPopup()) {
             mView.networkNotAvailable();
             return;
@@ -155,6 +176,20 @@
 
     public void uploadMyProfileImage(final Uri imageUri) {
 
+        // The uploader reads a local file, so the URI has to carry a path naming a readable,
+        // non-empty file. Anything else (no URI, no path, a missing file, a directory) is reported
+        // as a failed upload before any network check or thread is started.
+        final String imagePath = imageUri != null ? imageUri.getPath() : null;
+        if (TextUtils.isEmpty(imagePath)) {
+            mView.failedUpload();
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            mView.failedUpload();
+            return;
+        }
+
         if (NetworkCheck.getInstance(mContext).getNetworkCheckPopup()) {
             mView.networkNotAvailable();
             return;
@@ -163,9 +198,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the URI's path component is handed to the uploader, with the profile image
-                // URL as the target.
-                HttpFileUpload.getInstance(mContext).FileUpload(ServerURL.profileGetImage(), imageUri.getPath(), new HttpFileUpload.SaveProfileListener() {
+                // Only the URI's path component, checked above, is handed to the uploader, with the
+                // profile image URL as the target.
+                HttpFileUpload.getInstance(mContext).FileUpload(ServerURL.profileGetImage(), imagePath, new HttpFileUpload.SaveProfileListener() {
                     @Override
                     public void onResponse() {
                         mView.successUpload();
